Looking up a content Uri depends on the provider answering in full, and not every provider does. One that leaves out the display name or size column makes the lookup fail with a runtime exception, although a missing value is otherwise tolerated. A negative size is passed on as if it were real. Opening a stream can also hand back null, which only fails later and without saying which Uri was involved. Incomplete answers should give the usual fallback name or an unknown size, and an undelivered stream should be reported at once as a file-not-found error naming the Uri.

The lookups already try to be tolerant. `queryDisplayName` checks for a missing cursor and a missing row, and it falls back to the path name when the stored name is null. `querySize` does the same and ends in an empty `Optional`. What both overlook is the step between finding a row and reading it: `getColumnIndex` is used as if it always succeeds, but it returns -1 when the cursor has no such column.

That -1 goes straight into `cursor.isNull`, which cannot answer for a column that does not exist and throws a runtime exception. So a provider that returns null in the name column gets the fallback, while one that leaves the column out brings the whole call down. For the person picking a file the two cases mean the same thing: the provider does not know the name. They should end the same way.

I considered `getColumnIndexOrThrow`, which would at least give a clearer message, but it turns an ordinary gap in the provider's answer into a failure when a perfectly good fallback sits a few lines below. Catching the exception around the read would hide unrelated faults in the cursor. A plain test of the index is narrower. Since the name and size lookups need exactly the same condition, I put it in one small helper, `hasValue`, which is true only when the column exists and its value is not null.

Take a content Uri whose path is `/docs/a.pdf` and a provider that returns one row with only a size column holding 4096. Today the name lookup gets `nameColumn` as -1 and `isNull(-1)` throws. With the new condition `hasValue` returns false before touching the cursor, control drops to `pathFileName(uri)`, and the result is `a.pdf`. The size lookup on the same row finds its column and returns 4096 both before and after.

The size has a second gap. A reported 0 is deliberately treated as unknown, but the comparison is `size == 0`, so -1 passes through and comes out as a present `Optional` holding -1. A negative length can never be right, and -1 is a common way on Android to say that a length is not known. Anything that uses the value for progress or for a limit would be working with nonsense. Widening the test to `size <= 0` makes -1 give an empty `Optional`, leaves 0 as it is, and still returns 1 and everything above it unchanged.

Streams are the other half. Both open methods return whatever the `ContentResolver` gives them, and for a content Uri the resolver may return null instead of throwing, for example when the provider process has died. Both methods already declare `FileNotFoundException`, so a caller has reason to think that failure arrives that way. The file browser takes an output stream from here for its target, and `UriSource` returns the input stream directly; a null there would most likely surface as a `NullPointerException` at the first read or write, far from the cause and without the Uri.

I therefore check the result in each open method and throw `FileNotFoundException` when it is null. That type is already in both signatures, so no caller needs a new catch clause to compile. A new exception class would say slightly more but would push work onto every caller for no gain. Returning an `Optional` stream, in line with how sizes are handled, would change the signatures that callers compile against, and a stream that was asked for and not delivered is a failure anyway, not a missing detail.

The message needs to say which direction failed and for which Uri, since the file browser deals with both a source and a target. If the resolver returns null for `content://docs/7`, today the caller simply receives null. With the check, reading fails with "Provider returned no stream for reading: content://docs/7", and the output side says "writing" in the same place. One private method, `noStream`, builds the exception so that the two wordings cannot drift apart.

A caller that compares the returned stream with null would no longer reach that branch and would get the exception instead. I think it unlikely that one depends on it, but the places that open streams should be checked for it. The comments need to follow as well: the ones on the two lookups list the cases that lead to a fallback or an empty size, and the class comment should state what happens when no stream is delivered.

Tests can use a mocked resolver and a `MatrixCursor`. They should pin down a row without the name column giving the last path segment, a row without the size column giving empty, sizes of -1 and 0 giving empty while 1 is returned, and a null name still falling back. For streams, a null from the resolver should raise `FileNotFoundException` with the Uri in its message in both directions, and a real stream should come back as the same object.

@@ -2,7 +2,8 @@
  * Reads the display name and size behind a Uri and opens streams on it through the
  * ContentResolver. content: Uris are queried for OpenableColumns, and the name falls back to the
  * last path segment. file: Uris are measured on disk, and other schemes report no size. Sizes are
- * Optional because a provider may not report them.
+ * Optional because a provider may not report them. A stream that the resolver does not deliver is
+ * reported as a FileNotFoundException, never as null.
  */
 package de.sydevia.tresor.presentation.files;
 
@@ -36,9 +37,17 @@
     }
 
     /**
-     * Returns the provider's DISPLAY_NAME when present. With no cursor, no row or a null name, it
-     * falls back to the last segment of the path. The finally block closes the cursor on the early
-     * return as well.
+     * Tells whether the current row holds a value in the given column. Providers may leave out
+     * columns, in which case getColumnIndex gives -1 and the cursor must not be asked for it.
+     */
+    private boolean hasValue(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column);
+    }
+
+    /**
+     * Returns the provider's DISPLAY_NAME when present. With no cursor, no row, no such column or a
+     * null name, it falls back to the last segment of the path. The finally block closes the cursor
+     * on the early return as well.
      */
     private String queryDisplayName(Uri uri) {
         String name;
@@ -46,7 +55,7 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 final int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (!cursor.isNull(nameColumn)) {
+                if (hasValue(cursor, nameColumn)) {
                     return cursor.getString(nameColumn);
                 }
             }
@@ -73,18 +82,19 @@
     }
 
     /**
-     * Returns empty when the provider gives no cursor, no row or a null SIZE column; the finally
-     * block closes the cursor on every path.
+     * Returns empty when the provider gives no cursor, no row, no SIZE column or a null in it, and
+     * when the reported size is not positive; the finally block closes the cursor on every path.
      */
     private Optional<Long> querySize(Uri uri) {
         final Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (!cursor.isNull(sizeIndex)) {
+                if (hasValue(cursor, sizeIndex)) {
                     long size = cursor.getLong(sizeIndex);
-                    // a reported size of 0 is treated as unknown
-                    if (size == 0) {
+                    // a reported size of 0 is treated as unknown, and so is a negative one such as
+                    // -1, which cannot be a real length
+                    if (size <= 0) {
                         return Optional.empty();
                     }
                     return Optional.of(size);
@@ -135,13 +145,35 @@
     }
 
     /**
-     * The caller must close the returned stream.
+     * The caller must close the returned stream. It is never null: when the resolver delivers no
+     * stream, a FileNotFoundException naming the Uri is thrown.
      */
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        return resolver.openInputStream(uri);
+        final InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw noStream("reading", uri);
+        }
+        return stream;
     }
 
+    /**
+     * The same rules apply as for openInputStream: the caller closes the stream, and a stream that
+     * is not delivered is a FileNotFoundException.
+     */
     public OutputStream openOutputStream(Uri uri) throws FileNotFoundException {
-        return resolver.openOutputStream(uri);
+        final OutputStream stream = resolver.openOutputStream(uri);
+        if (stream == null) {
+            throw noStream("writing", uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Builds the error for a null stream, which the resolver may return instead of throwing, for
+     * example when the provider process has died.
+     */
+    private FileNotFoundException noStream(String purpose, Uri uri) {
+        return new FileNotFoundException(
+                "Provider returned no stream for " + purpose + ": " + uri);
     }
 }
